If building or queueing the schedule request fails, the platform enquiry screen does its error handling from the lookup's background thread. It hides the loading dialog there and tries to build the server error dialog there, which a thread without a looper cannot do. The lookup then crashes instead of offering Retry or Exit. The existing server error path in the post-execute step is never reached. The one-second hide after a station is picked also runs on a separate timer thread and can fire after the screen is gone. All of this dialog handling should run on the main thread and stop when the activity is destroyed.

The schedule lookup is an AsyncTask, GetSpinnerData. onPreExecute runs on the main thread and shows the non-cancelable loading dialog. doInBackground runs on a worker thread and only builds a Volley StringRequest and hands it to the shared queue. The Volley listeners are delivered on the main thread, so the parsing, the spinner setup and the error dialog in the error listener are all fine where they are.

The weak spot is the catch block inside doInBackground. It covers exceptions thrown while building or queueing the request, for example a null controller instance or a failure inside addToRequestQueue. That catch calls hideDialog and then creates a Dialog, inflates a layout, finds views, starts a loading indicator, asks the ad service for a native banner and finally calls show. All of this happens on the AsyncTask worker.

A Dialog constructs a Handler internally, and the worker thread has no Looper. So the constructor throws before anything appears. That exception escapes doInBackground, AsyncTask rethrows it, and the app dies. Even if construction somehow succeeded, the view work and the show call would be touching the UI from the wrong thread.

At the same time, onPostExecute already holds an almost identical server error dialog, guarded by serverError. Its own comment admits that the flag is never set, so that branch is dead code. The class was clearly meant to report queueing failures this way: note the failure in the background, then show it in onPostExecute on the main thread. The catch simply does the work itself instead of setting the flag.

I fix the catch so it sets serverError to true and does nothing else. AsyncTask guarantees that a field written in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. The field gets a comment saying who writes it and who reads it.

onPostExecute needs one addition. The old catch hid the loading dialog before showing the error, and that still has to happen. When queueing fails, no Volley callback will ever run, so nothing else would dismiss the non-cancelable loading dialog. Inside the serverError branch I call hideDialog first and then build the existing error dialog unchanged. It keeps the same layout, text, ad banner, close, Retry and Exit behaviour. I also rewrite the two comments there: the method's doc now says it runs on the main thread and takes over the error case, and the note about the flag never being set is no longer true.

I considered moving the dialog construction into a runOnUiThread call inside the catch instead. That would work, but it would keep a third copy of the dialog code alive while the second one, in onPostExecute, stays dead. Using the flag reuses code that is already in place, removes about sixty lines from the worker path, and matches what the serverError field was declared for. I also leave the Volley error listener as it is, because it already runs on the main thread.

The second piece of wrong-thread work is in the station selection listener. When a real station is picked, it shows the loading dialog and then creates a new java.util.Timer. That timer schedules a TimerTask to call hideDialog after 1000 ms. Each pick therefore starts a new timer thread that is never cancelled, and hideDialog reads isShowing and calls dismiss from that thread. Dialog.dismiss does post itself back to its own handler, so it does not crash right away. But nothing ties the timer to the activity's lifetime. If the screen closes within that second, the dismiss still runs against a window that is going or already gone.

The activity already owns a main-thread Handler. onDestroy already clears it with removeCallbacksAndMessages(null) so that the delayed interstitial runnable cannot outlive the screen. Posting the hide there with postDelayed keeps the 1000 ms delay, runs hideDialog on the UI thread, and lets the existing onDestroy cleanup drop a pending hide. The nested HideDialogTimerTask becomes HideDialogRunnable, implementing Runnable with the same body. Timer and TimerTask are then unused, so their imports go.

Removing the pending hide in onDestroy raises one edge case. If the activity is destroyed while the selection dialog is still showing, nothing would dismiss it any more. The same is true today if destruction happens during the initial load. So onDestroy now also calls hideDialog when pDialog exists, next to the existing dismissal of the ad dialog, and its comment is updated to cover both. hideDialog checks isShowing, so calling it when nothing is shown does nothing.

Here is the first example, for a train whose request cannot be queued because the controller call throws. Today the catch runs on the worker, new Dialog throws because the thread has no looper, and the lookup crashes with the loading dialog up. With the change, the catch sets serverError to true and doInBackground returns null. onPostExecute then hides "Loading data" and shows "Server is not responding. Please try again later." with Retry calling networkconn and Exit calling finish, exactly as the old dead branch was written.

The second example is picking the station at spinner position 2. The panel is filled immediately and the loading dialog shows, as before. Today a timer thread hides it after 1000 ms. Now the main-thread handler hides it after 1000 ms. If the user backs out after 500 ms, onDestroy removes the pending runnable and dismisses the dialog itself, so nothing fires later.

Several things stay the same: every text and dialog layout, the retry path through networkconn, the alternating ad logic in submit_train_no, and the spinner offset between spinner_lable and spinner_lable_value. The ad runnable sharing the handler is fine, because both callbacks are meant to die with the activity. A test should force queueing to fail and check that the loading dialog is gone and the server error dialog is showing, without a crash. A second test should select a station, destroy the activity before a second has passed, and check that no hide runs afterwards and no dialog is left showing.

@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -181,6 +179,10 @@
 		 * rows.
 		 */
 		String from = "", to = "";
+		/**
+		 * Set by doInBackground when building or queueing the request fails; onPostExecute reads it
+		 * on the main thread and shows the server error dialog there.
+		 */
 		boolean serverError = false;
 		/**
 		 * Replaced by the train name part of coach_name once a station is chosen.
@@ -333,11 +335,12 @@
 												showDialog();
 
 												//  waiting for 1 Seconds
-												Timer timer = new Timer();
 												// The progress dialog shown for a selection is
-												// dismissed by this TimerTask after 1000 ms, not by
-												// the work finishing.
-												timer.schedule(new HideDialogTimerTask(), 1000);
+												// dismissed 1000 ms later, not by the work
+												// finishing. The hide is posted to the activity's
+												// main-thread handler, so it runs on the UI thread
+												// and onDestroy drops it if the screen closes first.
+												handler.postDelayed(new HideDialogRunnable(), 1000);
 
 												platform_details_train_num = coach_no;
 												// Shifts back by one to skip the placeholder:
@@ -374,7 +377,7 @@
 										}
 									}
 
-									private class HideDialogTimerTask extends TimerTask {
+									private class HideDialogRunnable implements Runnable {
 										@Override
 										public void run() {
 											hideDialog();
@@ -479,83 +482,30 @@
 
 			} catch (Exception e) {
 
-				// Covers exceptions raised while building or queueing the request and shows the
-				// same error dialog as the Volley error path.
-				hideDialog();
-
-				final Dialog dialog = new Dialog(EvrotiaPlatformEnquiry.this,
-						R.style.Theme_ExitDialogBox);
-
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.evrotia_servererror);
-
-				dialog.getWindow().setLayout(
-						WindowManager.LayoutParams.MATCH_PARENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
-
-				LinearLayout layout_more = (LinearLayout) dialog
-						.findViewById(R.id.layout_more);
-				layout_more.setVisibility(View.VISIBLE);
-				ImageView close_button = (ImageView) dialog
-						.findViewById(R.id.img_cloze);
-				TextView txt1 = (TextView) dialog.findViewById(R.id.txt1);
-				Button exit_rateus = (Button) dialog
-						.findViewById(R.id.exit_rateus);
-				Button exit = (Button) dialog.findViewById(R.id.exit);
-
-
-				AVLoadingIndicatorView avi = dialog.findViewById(R.id.avi);
-				avi.smoothToShow();
-				LinearLayout ll_startad = dialog.findViewById(R.id.ll_startad);
-				RelativeLayout native_banner_ad_container = dialog.findViewById(R.id.native_banner_ad_container);
-				Bhavil_AdService adService = new Bhavil_AdService();
-				adService.nativeBannerAds(EvrotiaPlatformEnquiry.this,native_banner_ad_container,avi,ll_startad);
-
-				txt1.setText("Server is not responding. Please try again later.");
-				close_button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
-				exit_rateus.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						networkconn();
-					}
-				});
-				exit.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						finish();
-
-					}
-				});
-
-				dialog.show();
+				// Covers exceptions raised while building or queueing the request. doInBackground
+				// runs on a worker thread, so no dialog is touched here; the flag hands the failure
+				// to onPostExecute, which hides the loading dialog and shows the error dialog on
+				// the main thread.
+				serverError = true;
 			}
 
 			return null;
 		}
 
 		/**
-		 * Runs as soon as the request has been queued, not after the response.
+		 * Runs on the main thread as soon as the request has been queued, not after the response.
+		 * If queueing failed, it replaces the loading dialog with the server error dialog.
 		 */
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
 
-				// serverError is initialised to false and never set anywhere in this class, so this
-				// dialog is never shown.
+				// serverError is set only when doInBackground failed to build or queue the request;
+				// in that case no Volley callback will ever hide the loading dialog, so it is hidden
+				// here before the error dialog is shown.
 				if (serverError) {
+
+					hideDialog();
 
 					final Dialog dialog = new Dialog(EvrotiaPlatformEnquiry.this,
 							R.style.Theme_ExitDialogBox);
@@ -882,10 +832,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the delayed ad runnable and dismisses the custom dialog so neither outlives the
-		// activity window.
+		// Cancels the delayed ad runnable and any pending hide of the loading dialog, then
+		// dismisses both dialogs so none outlives the activity window.
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null) dialog.dismiss();
+		if (pDialog != null) hideDialog();
 		super.onDestroy();
 
 	}
